JobCost rows are normally identified by their code, and the descriptor already records _code as the public key. Yet there is no ready-made way to read a job cost by code, or to list the job costs of one type. Every caller has to build its own selection against the attribute names, so those selections can drift apart from the mapping. The descriptor should offer two named queries, "findByCode" and "findByType", that callers can run by name through the session. The type query should return its rows in a stable order.

Today descriptor() builds a RelationalDescriptor for JOBCOST with four direct-to-field mappings: _id to JOBCOST_ID, _code to JOBCOST_CODE, _type to JOBCOST_TYPE and _name to JOBCOST_NAME. It also stores "_code" under the descriptor property publicKey. The property marks the code as the business key, but nothing on the descriptor lets anyone query by it. A caller who wants the job cost for a given code has to build a ReadObjectQuery, use an ExpressionBuilder and repeat the attribute name. A caller who wants the job costs of one type has to do the same with a ReadAllQuery.

EclipseLink already supports this on the descriptor itself. The descriptor's query manager holds named queries, and a session can run one with executeQuery(name, JobCost.class, argument). So I register two queries at the end of descriptor(), after all the mappings exist. findByCode is a ReadObjectQuery whose selection compares the public-key attribute with a parameter called "code". findByType is a ReadAllQuery that compares _type with a parameter called "type" and orders the result ascending by _code.

For findByCode I read the attribute name back from the publicKey property instead of writing "_code" a second time. The query then always follows whatever the descriptor declares as its public key, and the property gains a real consumer inside this class. The mapping already exists at that point, so the expression on "_code" resolves to JOBCOST_CODE. I build both queries on d.getJavaClass(). That class is set from AbstractDomainObject.lookupClass(JobCost.class) before the defaults are applied, so the queries target the same class as the mappings.

The query names become public constants, FIND_BY_CODE and FIND_BY_TYPE, each with a short Javadoc stating its single argument. Callers must refer to the queries by name, and a constant is safer than a repeated string literal. I considered static helper methods that take a session and run the lookup. That would pull session handling into a class whose only job is to describe the mapping. Named queries keep the class declarative, and they also work for anyone who already holds a session.

The header comment says the descriptor gets four mappings and a publicKey property. That stays true, but it would now leave out the queries, so I extend it. Three imports are needed: ExpressionBuilder, ReadObjectQuery and ReadAllQuery. I place them in package order with the existing EclipseLink imports. Nothing else moves. The mappings, the full identity map, the table and key settings, and the return of d all stay as they are. The JobCost lookup through AbstractDomainObject.lookupDescriptor(PJobCost.class) still receives a descriptor with the same mappings. It just carries two more queries.

Here is an example. Say one row has JOBCOST_CODE 'JC-100'. Today there is no query named "findByCode", and executing one by that name fails because the descriptor has none. With the new lines, executeQuery("findByCode", JobCost.class, "JC-100") returns that JobCost. Because the descriptor uses a full identity map, it is the same instance any earlier read of that row produced. A code that matches no row gives null. For types, say three rows have JOBCOST_TYPE 'LAB' and codes 'C', 'A' and 'B'. findByType with "LAB" returns all three in the order A, B, C, on every run.

There are edge cases. The selection is on a non-key column, so the object query probably goes to the database rather than being answered from the cache by primary key. That is acceptable for a lookup. If several rows shared a code, findByCode would return only one of them. The code is the public key, so I treat it as unique and do not guard against duplicates here. A null argument is not translated by the mappings' null objects, so I do not present these queries as a way to find rows whose code or type is NULL. The ordering on _code only fixes the order within one type and does not change how rows are stored.

A test should build the descriptor and check that its query manager contains both names. It should check that findByCode declares one argument and returns null for an unknown code. It should also check that findByType returns rows sorted by code, using a small fixture of one type with codes inserted out of order. It is also worth asserting that the descriptor still has exactly the four mappings, so the new queries are known not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor that maps the JobCost domain class to the JOBCOST table, keyed
  * on JOBCOST_ID. descriptor() sets the table and key and applies the shared defaults. It then adds
- * four direct column mappings and a publicKey property naming _code, and each call builds a new
- * descriptor.
+ * four direct column mappings and a publicKey property naming _code. Last it registers two named
+ * queries, one reading a JobCost by its public key and one reading all JobCosts of a type. Each
+ * call builds a new descriptor.
  */
 package com.welroro.Accounting.bscs_core.persistence;
 
@@ -13,7 +14,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * JobCost persistence definition
@@ -21,6 +25,18 @@
  */
 public class PJobCost extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/bscs_core/persistence/PJobCost.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Name of the descriptor query that reads one JobCost by its public key (JOBCOST_CODE). It
+	 * takes a single argument, the code.
+	 */
+	public static final String FIND_BY_CODE = "findByCode";
+
+	/**
+	 * Name of the descriptor query that reads all JobCosts of one JOBCOST_TYPE, ordered by code.
+	 * It takes a single argument, the type.
+	 */
+	public static final String FIND_BY_TYPE = "findByType";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -65,6 +81,26 @@
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
+		// Named queries, run as session.executeQuery(PJobCost.FIND_BY_CODE, JobCost.class, code).
+		// The code query selects on the attribute stored under publicKey, so it follows that
+		// property; the mappings above turn the attribute names into the column names.
+		String publicKey = (String) d.getProperty("publicKey");
+		ReadObjectQuery findByCode = new ReadObjectQuery(d.getJavaClass());
+		ExpressionBuilder codeBuilder = findByCode.getExpressionBuilder();
+		findByCode.setSelectionCriteria(
+				codeBuilder.get(publicKey).equal(codeBuilder.getParameter("code")));
+		findByCode.addArgument("code");
+		d.getQueryManager().addQuery(FIND_BY_CODE, findByCode);
+
+		// Every JobCost of one type, ordered by code so repeated reads list them the same way.
+		ReadAllQuery findByType = new ReadAllQuery(d.getJavaClass());
+		ExpressionBuilder typeBuilder = findByType.getExpressionBuilder();
+		findByType.setSelectionCriteria(
+				typeBuilder.get("_type").equal(typeBuilder.getParameter("type")));
+		findByType.addArgument("type");
+		findByType.addAscendingOrdering(publicKey);
+		d.getQueryManager().addQuery(FIND_BY_TYPE, findByType);
+
 		return d;
 	}
 
